The password popup behaves badly once it is reused and gives no feedback inside itself. It keeps the same window between showings, so a password typed earlier is still in the field when it opens again. Confirming with an empty field still reaches the listener. A caller that rejects a password can only close the popup and open it again. Closing with the close button can leave the keyboard up. Each opening should start with a blank field. An empty confirm should show an inline hint. Callers should be able to report a wrong password inside the open popup.

The class builds its popup once: the constructor inflates the layout and hands it to a builder, and show() creates the inner AlertDialog on the first call and reuses it afterwards, because that dialog owns the content view. This reuse is why the field's state outlives a closing. The EditText behind passwordInput stays inside the same view, so whatever the user typed remains when show() runs again. Nothing between the close button's alertDialog.dismiss() and the next alertDialog.show() clears it.

The activity that uses the dialog creates it once, calls show() and then focusInput(), and closes it with getAlertDialog().dismiss(). It probably does so after it checks the password in onConfirm. Take a user who types "1234" and has it rejected. That caller then dismisses the window. The next show() brings the window back with "1234" still in the field, and the user has to delete it before trying again. The typed password also stays in the view while the popup is closed.

The confirm path has the second gap. In onClick the btn_sure case calls listener.onConfirm(view) whenever a listener is set. The done key in the editor listener that focusInput installs does the same. Neither one looks at the field. An empty field therefore reaches the caller as a normal confirm, and each caller has to notice the empty text and tell the user itself. The dialog has no way of showing that message.

The third gap is the wrong-password case. The dialog leaves closing to the caller, and its only outlet is the raw inner dialog, so the only thing a caller can do on a wrong password is dismiss the window and, if it wants a retry, show it again. The user sees the window vanish and reappear. A retry should happen in place, with the reason shown next to the field.

I want to keep the class's shape. The listener interface keeps its two methods, because the caller implements it as an anonymous class and a third abstract method would break it. getAlertDialog, getPasswordInput, setListener, show and focusInput keep their signatures and meanings. The new behaviour comes in as a few private helpers, one new public method for reporting a rejection, and small changes to the existing paths.

For the inline messages I use EditText's own setError rather than a separate text view. The layout has no view for an error line, and setError places the message on the field and clears it by itself once the user types again. The empty-field message is a fixed Chinese string kept in a constant. This follows the class's Chinese header comment, and it avoids the need for a new resource. Only zero length counts as empty. I do not trim, because a password made of spaces is still something the user typed, and deciding otherwise is the caller's job.

A private check returns true when the field has text. When it is empty, the check sets the hint as the field's error, puts the focus back on the field and returns false. The btn_sure case notifies the listener only when the check passes. The done key now runs the same check before anything else. If the field is empty, the done key leaves the keyboard up, because hiding it would make the user reopen it to type the missing password. It still returns true, so the action is consumed and the IME does not try a default action of its own. If the field has text, the done key hides the keyboard and calls onConfirm with the text view as before. So for "1234" the done key still hides the keyboard and reaches onConfirm exactly as it does now.

Reopening is handled in show(). Before alertDialog.show() it calls a reset that clears the editable and removes any error, so every opening starts blank and carries no message from an earlier attempt. The reset clears the Editable itself rather than assigning new text. It runs on every call, including the first, where it does nothing visible. The caller calls focusInput() after show(), which still finds an empty field ready for typing.

The new public method for a rejected password takes the message to show. It clears what was typed, then sets the message as the field's error, and then calls focusInput() so the field gets the focus and the keyboard back. The order matters. If the error were set before the text was cleared, the text change could drop the message again. With this method the caller can stay in its onConfirm, report "wrong password" and leave the dialog open instead of dismissing it. Callers that keep dismissing through getAlertDialog() still work as before. The method calls focusInput(), so it also installs a new editor listener. The existing comment already says each call does this, and that is harmless.

The close button now hides the keyboard before it dismisses the inner dialog. The keyboard-hiding code from the done handler becomes a small helper that works on passwordInput's context and window token, and both places use it. The field lives in the same window as the close button, so the token is the right one for either path.

Two existing comments turn false with this change and need mending. The note in onClick says confirm only notifies the listener. It now has to say that an empty field stops the confirm with a hint and no callback. The note in focusInput says the done key always hides the keyboard and confirms. It now has to say that this happens only when something is typed and that the action is consumed in both cases.

One edge case is showError being called while the dialog is not open, or before the first show(). The field then simply holds the error and focus requests go nowhere, and the next show() wipes the error in its reset. I document the method as meant for an open dialog rather than guarding against this. A caller notified through onConfirm always has an open dialog. Another is the forget-password link, which I leave as it is: it notifies the listener without looking at the field, since a user who forgot the password may well have typed nothing.

A test should pin these down. Clicking btn_sure with an empty field must not reach the listener and must leave the hint as the field's error. With text in the field it must reach onConfirm once. The done action with an empty field must return true without notifying. After the rejection method runs, the text must be empty and the error must equal the given message. A second show() after typing must find an empty field and a null error.

@@ -35,6 +35,11 @@
     private EditText passwordInput;
     private OnEnterPasswordListener listener;
 
+    /**
+     * Inline hint put on the field when confirm is pressed with nothing typed.
+     */
+    private static final String EMPTY_PASSWORD_HINT = "请输入密码";
+
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
@@ -67,6 +72,8 @@
         if (alertDialog == null) {
             alertDialog = builder.create();
         }
+        // The reused window must not bring back what was typed or reported the last time.
+        resetInput();
         alertDialog.show();
         // Set on every show, so a tap outside the window does not close it.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -80,14 +87,16 @@
     public void onClick(View view) {
 
         // Confirm and forget-password leave the dialog open and only notify the listener, doing
-        // nothing when none is set; closing it is left to the caller, which can reach it through
-        // getAlertDialog.
+        // nothing when none is set; confirm with an empty field shows a hint on it instead and
+        // notifies nobody. Closing is left to the caller, which can reach the dialog through
+        // getAlertDialog, or can keep it open and report a rejection with showError.
         switch (view.getId()) {
             case R.id.btn_sure: {
-                if (listener != null) listener.onConfirm(view);
+                if (checkPasswordEntered() && listener != null) listener.onConfirm(view);
             }
             break;
             case R.id.ib_cancel: {
+                hideKeyboard();
                 alertDialog.dismiss();
             }
             break;
@@ -107,21 +116,58 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(passwordInput, 0);
         }
-        // Each call installs a new editor listener in place of the previous one. The done key
-        // hides the keyboard and confirms with the text field as the view; returning true consumes
-        // that action, and false leaves other actions to their default handling.
+        // Each call installs a new editor listener in place of the previous one. When something is
+        // typed, the done key hides the keyboard and confirms with the text field as the view; with
+        // an empty field it only shows the hint and keeps the keyboard up. Returning true consumes
+        // the done action in both cases, and false leaves other actions to their default handling.
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (listener != null) listener.onConfirm(v);
+                    if (checkPasswordEntered()) {
+                        hideKeyboard();
+                        if (listener != null) listener.onConfirm(v);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports a rejected password inside the open dialog: the typed text is cleared, the message
+     * is shown on the field and focus and keyboard come back, so the user can try again without
+     * the dialog being closed and shown anew. Meant to be called while the dialog is showing.
+     */
+    public void showError(CharSequence message) {
+        // Cleared first, so the text change cannot drop the error that is set next.
+        passwordInput.getText().clear();
+        passwordInput.setError(message);
+        focusInput();
+    }
+
+    /**
+     * Returns whether something has been typed. An empty field gets the hint as its error and the
+     * focus back, so a confirm is not passed on with nothing to check.
+     */
+    private boolean checkPasswordEntered() {
+        if (passwordInput.getText().length() > 0) {
+            return true;
+        }
+        passwordInput.setError(EMPTY_PASSWORD_HINT);
+        passwordInput.requestFocus();
+        return false;
+    }
+
+    private void resetInput() {
+        passwordInput.getText().clear();
+        passwordInput.setError(null);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
+                hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     public interface OnEnterPasswordListener {
